The results test checks only one of the four minute bands: five minutes must rank 1. The comment promises more: above five ranks 0, four ranks 2, fewer ranks 3, and the rank is stored at record 1, byte 5 plus the stage. A wrong threshold or a second stage writing into the first stage's byte would go unnoticed. Both should be pinned down.

The present `theResultsRankAStageByItsMinutes` prepares record 0 with byte 15 at 0, byte 17 at 0 and byte 18 at 5. It presets record 1 byte 5 to -1, builds a `StageScreen` and expects a 1 in that byte. That checks one band of the rule the comment states. For example, a `StageScreen` that ranks 6 minutes as 1 instead of 0 passes. So does one that ranks 4 minutes as 3 instead of 2. Nothing checks the "5 + stage" part either. Byte 15 is probably the stage the results belong to, since the boss-minion test sets it to 0 before building `GameScreen2`. Yet it only ever holds 0, so an index hard-wired to 5 would pass.

Rather than copy the same five setup lines for every case, I move them into one helper, `rankFor(stage, minutes)`. It writes byte 15 and byte 18 of record 0 and clears byte 17 as today. It presets record 1 byte 5 + stage to -1 and builds a `StageScreen`. Then it returns whatever now stands in that byte. The -1 preset keeps the guarantee from the old comment, which moves into the helper: any rank read back must have been written by this `StageScreen`. The helper is declared `throws Exception` like the test methods, because constructing the screen may throw.

The existing test then walks all four bands on stage 0. It expects 6 minutes to rank 0, 5 minutes to rank 1, 4 minutes to rank 2 and 3 minutes to rank 3. Each case gets a message, so a failure names its band. The old check for 5 minutes giving 1 stays, now in `rankFor(0, 5)`. Six stands for "above 5" and three for "less". They are the nearest values on each side of the boundaries, which is where an off-by-one in a comparison would show. `toStageSelect()` still runs first, as before.

A second test covers the stage offset. It presets stage 0's byte (record 1, byte 5) to -1. Then `rankFor(1, 4)` must return 2 from byte 6, and byte 5 must still read -1 afterwards. If `StageScreen` ignored the stage and always wrote byte 5, the second check would fail. If it read the wrong stage, the first would likely fail, since byte 6 would keep its -1. I still have to confirm that byte 15 at 1 opens results for stage 2 even while `toStageSelect` keeps stage 2 locked through record 1 byte 1. The results screen probably reads only the stored stage and time, so I expect it does.

No existing check is loosened. The band comment above the test stays true as written and now matches what the test proves. Nothing outside the test class depends on these methods. The helper is private, and the new test is one more JUnit case.

@@ -247,13 +247,20 @@
 	public void theResultsRankAStageByItsMinutes() throws Exception
 	{
 		toStageSelect();
-		setRecord(0, 15, 0);
-		setRecord(0, 17, 0);
-		setRecord(0, 18, 5);
-		// The rank byte is preset to -1, so a 1 there must come from this StageScreen.
+		assertEquals("6 minutes", 0, rankFor(0, 6));
+		assertEquals("5 minutes", 1, rankFor(0, 5));
+		assertEquals("4 minutes", 2, rankFor(0, 4));
+		assertEquals("3 minutes", 3, rankFor(0, 3));
+	}
+
+	// the second stage ranks into byte 6 and leaves the first stage's byte 5 alone
+	@Test
+	public void theResultsRankTheSecondStageInItsOwnByte() throws Exception
+	{
+		toStageSelect();
 		setRecord(1, 5, -1);
-		new StageScreen(game);
-		assertEquals(1, game.loadRecords(1)[5]);
+		assertEquals("4 minutes on stage 2", 2, rankFor(1, 4));
+		assertEquals("stage 1's rank untouched", -1, game.loadRecords(1)[5]);
 	}
 
 	private static GameScene inStage() throws Exception
@@ -275,6 +282,17 @@
 		// Byte 1 of record 1 at 0 keeps stage 2 locked.
 		setRecord(1, 1, 0);
 		GamePlay.goTo(7);
+	}
+
+	private static int rankFor(int stage, int minutes) throws Exception
+	{
+		setRecord(0, 15, stage);
+		setRecord(0, 17, 0);
+		setRecord(0, 18, minutes);
+		// The rank byte is preset to -1, so any other value there must come from this StageScreen.
+		setRecord(1, 5 + stage, -1);
+		new StageScreen(game);
+		return game.loadRecords(1)[5 + stage];
 	}
 
 	private static void setRecord(int store, int index, int value)
